When the system recreates the client detail screen, for example after a rotation, the client invitation stops working. An invitation that was open comes back, but sending it or closing it has no effect, and it is no longer raised above the rest of the screen. The screen also forgets that an invitation was already shown, so one the coach has closed can appear again. An open invitation should survive recreation in working order, and a closed one should stay closed. The rule of one invitation per screen should hold across recreation, while a newly opened screen starts fresh.

showEmailComposer builds a CoachClientInvitationDialogFragment, puts it into client_invitation_holder, raises the holder with bringToFront and then sets an anonymous CustomDialogFragment.Listener on that one fragment instance. The listener does the real work: onPositiveClicked calls activateClientPresenter.sendInvitation(), and dialogClosed removes the fragment. Everything the dialog can do to this screen goes through that object.

The trouble starts when Android destroys and recreates the activity, for instance on a rotation that the manifest does not intercept, or after the process is killed in the background. The fragment manager saves its fragments and creates them again, with their arguments, during super.onCreate. It knows nothing about a listener passed in through setListener, so the restored invitation is a new instance with no link to the new activity.

The coach then sees a dialog whose buttons reach nobody. Closing it does not run dialogClosed, so nothing removes the fragment from the holder. The bringToFront call is lost as well, because the recreated layout has its views in their declared order again and only showEmailComposer raises the holder.

There is a second half to the problem. The guard at the top of showEmailComposer asks whether clientInvitationDialog is initialized, and that answer belongs to the activity instance. The comment on the guard says as much: one dialog per activity instance. After recreation the lateinit property is unassigned, so the guard lets the next call through.

What follows depends on when the presenter asks for the composer. I expect that this happens when the activation status is loaded, which would be soon after every recreation, but that still has to be checked in ActivateCoachClientPresenter. If it does, an invitation that the coach has closed pops up again after a rotation, and an open one is replaced by a fresh fragment, probably with the loss of anything typed into it.

Take a concrete run. The coach opens the screen, showEmailComposer is called with the first name "Test", and the dialog appears. The coach rotates the device. Under the present code, clientInvitationDialog is uninitialized in the new activity, the restored fragment has no listener, and pressing the positive button does not reach sendInvitation. With the new code, onCreate finds the restored fragment in client_invitation_holder and binds it, so the same press reaches activateClientPresenter.sendInvitation() on the new presenter.

Now let the coach close the dialog before rotating. Today dialogClosed removes the fragment, the new activity starts with an uninitialized property, and a further showEmailComposer call with the same arguments builds a second dialog. With the new code, invitationDialogShown is true when the state is saved, it is read back as true, and that call returns at the guard.

The initialized state of a lateinit property cannot express this second case, because after recreation there is no fragment to assign when the dialog was closed. I therefore replace the flag with a plain boolean, invitationDialogShown, and store it in onSaveInstanceState. clientInvitationDialog keeps its name, type and visibility, since other files may use it, but it no longer doubles as a flag.

The wiring moves into one helper, bindInvitationDialog, which assigns the property, sets the boolean, raises the holder and sets the listener. Both the first showing and the restoring path call it, so the two cannot drift apart. The listener body stays as it is, except that dialogClosed removes the fragment that was bound instead of reading the property again.

One alternative is to remove the restored fragment in onCreate and wait for showEmailComposer to be called again. That would discard the coach's input and would rely on the presenter asking a second time, which the activity cannot guarantee. Another is to have the fragment look up its host activity and call it directly, but that changes the CustomDialogFragment contract, which other dialogs probably share. Rebinding through the existing setListener keeps the whole change inside this activity.

The order within onCreate matters. The restoring step runs after initSyncWorker, whose last statement sets activateClientPresenter.view, so the presenter already has its view when a button can reach it. It also runs before onCreate returns, and therefore before the user can touch the dialog. The content view is in place by then too, so client_invitation_holder can be resolved and raised.

The transactions use commitAllowingStateLoss, so I considered a dialog that is shown or closed after the state has been saved. The boolean and the fragment manager's state are captured in the same onSaveInstanceState pass, so they describe the same moment. If the invitation appears after that pass, neither is remembered and the recreated screen may show it again. If it is closed after that pass, it comes back, but with a working listener, so it can be closed again.

A screen that the coach opens anew gets a null savedInstanceState, and the restoring step returns at once. invitationDialogShown then starts as false and the first showEmailComposer call builds a dialog just as it does now. Within one activity instance nothing changes either: the second call still returns early, whether the first dialog is open or closed. One point to check is whether sendInvitation needs data that the new presenter only has once its status is loaded. If so, a very quick press after recreation is the presenter's concern, just as it would be on a first showing.

Tests should recreate the activity, which ActivityScenario.recreate() can do. The first should show the invitation, recreate, trigger the positive action and verify that sendInvitation is called on the injected presenter. The second should recreate with the dialog open, close it and check that client_invitation_holder has no fragment left. The third should close the dialog, recreate, call showEmailComposer again and check that no fragment is added. A last one should launch a new activity without saved state and confirm that the first call still shows the invitation.

@@ -89,11 +89,17 @@
      */
     lateinit var tabAdapter: TabPagerAdapter
     /**
-     * Lateinit on purpose: showEmailComposer uses its initialized state as a flag. Once it is
-     * assigned, no later invitation dialog is built for this activity instance, even after
-     * dialogClosed removes the fragment.
+     * Assigned in bindInvitationDialog, either when showEmailComposer builds the invitation or when
+     * an open one is found again after the activity was recreated. It stays unassigned when the
+     * invitation was already closed before the recreation.
      */
     lateinit var clientInvitationDialog: CoachClientInvitationDialogFragment
+    /**
+     * True once an invitation was shown on this screen, and it stays true after dialogClosed
+     * removes the fragment. showEmailComposer uses it as a flag to build no second invitation. It
+     * is kept in the saved instance state, so the flag also holds for a recreated activity.
+     */
+    private var invitationDialogShown: Boolean = false
     /**
      * Starts true; only hideContactButtons clears it. onPrepareOptionsMenu applies it every time
      * the menu is invalidated.
@@ -119,6 +125,9 @@
         // presenter.
         initInjectedPresenter()
         initSyncWorker()
+        // Must run after initSyncWorker, which sets the view of the presenter that the invitation
+        // listener calls.
+        restoreInvitationDialog(savedInstanceState)
     }
 
     private fun initToolbar() {
@@ -202,6 +211,22 @@
         activateClientPresenter.view = this
     }
 
+    private fun restoreInvitationDialog(savedInstanceState: Bundle?) {
+        // A newly opened screen has no saved state and may show its first invitation.
+        if (savedInstanceState == null) {
+            return
+        }
+        invitationDialogShown = savedInstanceState.getBoolean(STATE_INVITATION_DIALOG_SHOWN, false)
+
+        // The fragment manager recreates an open invitation by itself, but the new instance has no
+        // listener and its holder is back at its place in the layout. An invitation that was closed
+        // is not found here.
+        val restoredDialog: Fragment? = supportFragmentManager.findFragmentById(client_invitation_holder.id)
+        if (restoredDialog is CoachClientInvitationDialogFragment) {
+            bindInvitationDialog(restoredDialog)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -253,8 +278,9 @@
     }
 
     override fun showEmailComposer(firstname: String, email: String) {
-        // Only one invitation dialog is built per activity instance; later calls return at once.
-        if (::clientInvitationDialog.isInitialized) {
+        // Only one invitation dialog is built per screen, also when the activity is recreated in
+        // between; later calls return at once.
+        if (invitationDialogShown) {
             return
         }
         val bundle: Bundle = Bundle()
@@ -263,16 +289,27 @@
 
         val newFragment = CoachClientInvitationDialogFragment()
         newFragment.arguments = bundle
-        clientInvitationDialog = newFragment
 
         val transaction = supportFragmentManager.beginTransaction()
-        // The dialog is shown as a fragment in client_invitation_holder. bringToFront keeps the
-        // holder above its sibling views. commitAllowingStateLoss lets this run even after state
-        // is saved, at the cost of the transaction being lost on restore.
-        transaction.replace(client_invitation_holder.id, clientInvitationDialog)
+        // The dialog is shown as a fragment in client_invitation_holder. commitAllowingStateLoss
+        // lets this run even after state is saved, at the cost of the transaction being lost on
+        // restore.
+        transaction.replace(client_invitation_holder.id, newFragment)
         transaction.commitAllowingStateLoss()
+        bindInvitationDialog(newFragment)
+    }
+
+    /**
+     * Connects an invitation to this activity instance. Used for a newly built invitation and for
+     * one that the fragment manager restored, because neither the listener nor the raised holder
+     * survives a recreation.
+     */
+    private fun bindInvitationDialog(invitationDialog: CoachClientInvitationDialogFragment) {
+        clientInvitationDialog = invitationDialog
+        invitationDialogShown = true
+        // Keeps the holder above its sibling views.
         client_invitation_holder.bringToFront()
-        clientInvitationDialog.setListener(object : CustomDialogFragment.Listener {
+        invitationDialog.setListener(object : CustomDialogFragment.Listener {
             override fun onPositiveClicked() {
                 activateClientPresenter.sendInvitation()
             }
@@ -280,7 +317,7 @@
             override fun dialogClosed() {
                 supportFragmentManager
                         .beginTransaction()
-                        .remove(clientInvitationDialog)
+                        .remove(invitationDialog)
                         .commitAllowingStateLoss()
             }
 
@@ -444,6 +481,13 @@
         super.onPause()
         presenter.unsubscribe()
         activateClientPresenter.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves an open invitation itself. The flag is what tells a recreated
+        // activity that an invitation was shown and closed.
+        outState.putBoolean(STATE_INVITATION_DIALOG_SHOWN, invitationDialogShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -567,5 +611,10 @@
                 R.string.coach_client_tab_notes,
                 R.string.note_type_coaching,
                 R.string.account)
+
+        /**
+         * Saved instance state key for invitationDialogShown.
+         */
+        private const val STATE_INVITATION_DIALOG_SHOWN = "state_invitation_dialog_shown"
     }
 }
